A login by email and password that follows a mobile OTP step has no way to carry a pending social login token, although the equivalent login by user id does. The social sign-in the user started therefore can't travel with that request. Let the email login send the token when there is one. Logins without a token must keep sending exactly what they send today.

buildLoginRequestWithEmailPasswordIteractionId takes an email, a password and an interaction id, and writes three keys: mobileOtpInteractionId, emailId and password. It has no parameter for a social login token, so a caller holding one has to drop it or add it to the map afterwards. The builder that writes userId beside the same interaction id and password already handles this: it adds socialLoginToken when CommonUtils.isNullOrEmpty says the token has content. The gap is only on the email side, and the key name and the rule for leaving it out are already settled in this class.

I add a four-argument form of the email builder, with the token last, and let the three-argument form call it with null. Changing the existing signature would break anyone compiled against three arguments. Switching email callers to the user id builder would move the address from emailId to userId, which the server may well treat differently. The rule for an absent token now serves two builders, so I move it into a small private method that both call. That way they cannot drift into one sending a blank token while the other omits it.

Take the email builder with password "pw", interaction id "otp-7" and a pending token "soc-1". Today the token has nowhere to go, and the map holds three entries whatever the caller knows. With the new form the same input gives those three entries plus socialLoginToken set to "soc-1". If the token is null or empty, the new form gives three entries and no socialLoginToken key. The three-argument call always lands in that case, so its map and its POST method are as before.

The user id builder keeps its behaviour: the same check runs at the same point, after password is stored and before the map is handed to the Request. Only the token is conditional. A null email, password or interaction id is still stored as a null value in both forms, and I leave that alone. MyBookingLoginServiceRequestBuilder extends this class, so the new form is reachable through it too; a clash with a method declared there is unlikely, but a compile will settle it. What I can't establish from this code is whether the server accepts socialLoginToken next to emailId. It probably does, given that the user id login sends it next to the same interaction id, but that needs checking before a screen starts passing a token.

Tests should pin the exact key set, not just the presence of the token. For the email builder that means four keys with "soc-1", three keys with null and with "", and equal maps from the three-argument form and the four-argument form given null. The same three token inputs against the user id builder guard the shared rule, with userId present and emailId absent. Each case should also assert RequestMethod.POST.

@@ -172,11 +172,20 @@
      * this login to the OTP step.
      */
     public static Request buildLoginRequestWithEmailPasswordIteractionId(String email, String password, String interactionId) {
+        return buildLoginRequestWithEmailPasswordIteractionId(email, password, interactionId, null);
+    }
+
+    /**
+     * Same login, but also carries the token of a pending social sign-in under "socialLoginToken".
+     * A null or empty token gives the same three keys as the overload without it.
+     */
+    public static Request buildLoginRequestWithEmailPasswordIteractionId(String email, String password, String interactionId, String socialLoginToken) {
         Request request = new Request();
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("mobileOtpInteractionId", interactionId);
         requestParams.put("emailId", email);
         requestParams.put("password", password);
+        putSocialLoginTokenIfPresent(requestParams, socialLoginToken);
         request.setRequestParams(requestParams);
         request.setRequestMethod(RequestMethod.POST);
         return request;
@@ -203,14 +212,21 @@
         requestParams.put("mobileOtpInteractionId", interactionId);
         requestParams.put("userId", email);
         requestParams.put("password", password);
-        // Adds the social token only when one is present. Passing null or empty gives a plain
-        // user-id/password login body with three keys.
+        // Passing a null or empty token gives a plain user-id/password login body with three keys.
+        putSocialLoginTokenIfPresent(requestParams, socialLoginToken);
+        request.setRequestParams(requestParams);
+        request.setRequestMethod(RequestMethod.POST);
+        return request;
+    }
+
+    /**
+     * Shared by the interaction-id logins. Adds the social token only when one is present;
+     * otherwise the key is left out entirely rather than sent blank.
+     */
+    private static void putSocialLoginTokenIfPresent(Map<String, String> requestParams, String socialLoginToken) {
         if (!CommonUtils.isNullOrEmpty(socialLoginToken)) {
             requestParams.put("socialLoginToken", socialLoginToken);
         }
-        request.setRequestParams(requestParams);
-        request.setRequestMethod(RequestMethod.POST);
-        return request;
     }
 
     /**
